A loader callback that fills a temp table has to truncate it, insert the rows and refresh the statistics through three separate calls, and nothing catches a forgotten step. The append-hint insert, the natural choice for such a load, also hands back only a row count, so the callback cannot report when the statement ran or what it was. Please let callback subclasses load a temp table in a single call that does all three steps in order, and let an append-hint insert yield a full operation result. Existing helpers must keep behaving as they do today.

The class offers two kinds of help with SQL that do not meet. executeDML reads the system clock, calls update, reads the clock again and builds a DBOperationResult from the two times, the row count, the statement type, the table name and the SQL text. executeInsertWithAppendHint knows how to run an insert with an append hint, including the branch that goes through executeSingleStatementTransaction, but it returns a bare int. A callback that wants the hint loses the record, and one that wants the record goes through executeDML, which always calls the plain update.

The second gap is the order of steps around a temp table. Truncating and refreshing statistics are separate protected helpers, and the insert between them is the subclass's own business. Nothing ties the three together. A callback that forgets the last step still compiles and still loads its rows; the optimizer then probably plans later joins from stale figures. That mistake shows up only as a slow load, so it deserves a helper that makes it hard to commit.

I want two protected methods that build on each other. executeTimedInsertWithAppendHint takes the wrapped statement and a table name and returns a DBOperationResult. loadTempTable takes the context, the table and the wrapped statement, then truncates, runs the timed insert, updates the statistics and returns the insert's result. Both are worth having: a callback that appends into a permanent table needs the record without any truncation, while a temp table load needs the whole sequence.

The obvious alternative is to change executeInsertWithAppendHint so that it returns a DBOperationResult itself. That would break any subclass that uses the int, and since the method is protected in an abstract base, such subclasses probably exist. Another option is to route executeInsert through the append path, but then plain inserts could suddenly run in their own transaction, which is a real change in behaviour. I leave both alone, and the new timed method simply calls the existing int-returning one, so the decision about the hint stays in one place.

Timing the second path means building the same kind of result twice. Rather than copy the closing clock reading and the constructor call, I move them into a private createOperationResult, which takes the start time, row count, statement type, table name and SQL. executeDML keeps its own start reading and its update call, then hands over. The six values passed to DBOperationResult and their order remain the same, so what executeDML returns does not change in substance.

Take an append-hint insert into a table named tmp_load that adds 1200 rows. Today executeInsertWithAppendHint returns the int 1200, and the table name, the SQL and the times are gone unless the subclass collects them by hand. With the timed method the same statement gives a result carrying 1200, the insert type, tmp_load, the SQL text from the wrapper and a start and end time around the call. An ordinary DML statement that touches 5 rows yields a result with 5 rows under both the present and the new lines of executeDML.

If the insert adds 0 rows, loadTempTable still updates the statistics. Skipping them would look like a saving, but the table has just been truncated, and old statistics describing a full table would be wrong in precisely that case. The returned result then has a row count of 0, which is still worth reporting.

Failures need no new handling. A table that is not temporary has to be rejected before anything happens to it, and the header comment says the truncation is preceded by that check, so calling truncateTempTable first gives the guarantee without a check of my own. updateStatisticsOnTempTable asserts the same thing again, which is redundant but harmless. If the insert throws, the exception goes straight to the caller, the statistics step does not run and no result is produced.

The recorded times cover the insert alone, not the truncation or the statistics, because the result is labelled as an insert and should describe that statement. They do include whatever executeInsertWithAppendHint does around the statement, and the comment on the new method says so. One thing still has to be checked: on the append path the statement runs in its own transaction, so the temp tables concerned must keep their rows across a commit. That requirement already applies to anyone combining these helpers by hand.

A test should use a subclass that records the calls and pin down the order truncate, insert, statistics, the refusal of a non-temporary table before any SQL runs, and the row count, table name, SQL and type on the returned result. It should also confirm that the int-returning method still gives the plain count. DenormFieldLoaderCallback and SearchDenormFieldLoaderCallback extend this base and override getSourceTargetPairs; the additions leave that method alone, so they carry on unaffected.

@@ -4,7 +4,8 @@
  * object, getSourceTargetPairs yields no pairs and getJoinClause yields null, so a subclass
  * overrides just the hooks it needs. The helpers run inserts and updates through the shared
  * database, time them into DBOperationResult records, and check that a table is temporary before
- * truncating it or updating its statistics.
+ * truncating it or updating its statistics. One further helper loads a temporary table in a single
+ * call: it truncates the table, runs the insert and updates the statistics.
  */
 package com.elnovio.pl.system.database.staging;
 
@@ -95,7 +96,8 @@
     }
 
     /**
-     * Executes a given statement against the DB, handling append hints as necessary.
+     * Executes a given statement against the DB, handling append hints as necessary. Only the row
+     * count is returned; executeTimedInsertWithAppendHint gives a full operation result instead.
      */
     protected int executeInsertWithAppendHint(WrappedSQLStatement wrapper) {
         int count;
@@ -113,6 +115,20 @@
         return count;
     }
 
+    /**
+     * Runs the insert through executeInsertWithAppendHint and returns a full operation result, so
+     * that a callback can report the insert. The recorded times cover everything that
+     * executeInsertWithAppendHint does.
+     *
+     * @param wrapper   the insert statement to run
+     * @param tableName the name of the table that receives the rows, as recorded on the result
+     */
+    protected DBOperationResult executeTimedInsertWithAppendHint(WrappedSQLStatement wrapper, String tableName) {
+        Date startTime = PLDependencies.getSystemClock().getDateTime();
+        int rows = executeInsertWithAppendHint(wrapper);
+        return createOperationResult(startTime, rows, SQLStatementType.TC_INSERT.get(), tableName, wrapper.getSql());
+    }
+
     protected void truncateTempTable(LoaderIntegrityCheckContainerContext lvcc, AbstractDBTable table) {
         assertTempTable(table);
         table.createOrTruncateTable();
@@ -122,6 +138,22 @@
         assertTempTable(table);
         // Statistics are gathered for the table within the current database schema.
         getDatabase().getDBStatisticsSupport().updateDatabaseStatistics(getDatabase().getSchemaName(), table);
+    }
+
+    /**
+     * Loads a temp table from scratch: truncates it, runs the insert with the append hint handled
+     * as necessary, and updates the statistics. The returned result describes the insert only.
+     *
+     * @param table  the temp table to load
+     * @param insert the statement that inserts the rows into that table
+     */
+    protected DBOperationResult loadTempTable(LoaderIntegrityCheckContainerContext lvcc, AbstractDBTable table,
+                                              WrappedSQLStatement insert) {
+        truncateTempTable(lvcc, table);
+        DBOperationResult result = executeTimedInsertWithAppendHint(insert, table.getName());
+        // Done even when no rows were inserted, since older statistics no longer fit the table.
+        updateStatisticsOnTempTable(lvcc, table);
+        return result;
     }
 
     protected DBOperationResult executeInsert(String insertSQL, String tableName) {
@@ -165,8 +197,16 @@
         // well.
         Date startTime = PLDependencies.getSystemClock().getDateTime();
         int rows = DatabaseDependencies.getDatabase().update(dml);
+        return createOperationResult(startTime, rows, statementType, tableName, dml);
+    }
+
+    /**
+     * Takes the end time itself, so this must be called right after the statement has run.
+     */
+    private DBOperationResult createOperationResult(Date startTime, int rows, SQLStatementType statementType,
+                                                    String tableName, String sql) {
         Date endTime = PLDependencies.getSystemClock().getDateTime();
-        return new DBOperationResult(startTime, endTime, rows, statementType, tableName, dml);
+        return new DBOperationResult(startTime, endTime, rows, statementType, tableName, sql);
     }
 
     private void assertTempTable(AbstractTable table) {
